The duller animation test only checks that animations start: idle, then run, then attack. A model that kept playing its last animation after the entity state changed would still pass. The test should also check that the duller leaves attack and run correctly.

Today dullerAnimations walks the duller one way through its states. It starts idle and expects playing() to be null. It then sets aggressive and expects DullerAnimation.run. It then sets DATA_attack, ticks, and expects DullerAnimation.attack. Every step only turns a state on. So the test shows that the model picks up a new animation, but never that it lets go of one. If the model or renderer chose an animation once and never cleared it, the last assertion would still see attack and the test would pass. For a model whose playing() is read after each render, that stale-state case is the likely real failure, and right now nothing guards against it.

The fix is to carry the same sequence on in reverse within the same test. The duller already has the states built up, so reusing it costs nothing. A separate test would have to rebuild the aggressive and attacking duller from scratch. After the attack check, I clear DATA_attack and tick, copying how the flag was set so the render state sees the change. Then I expect DullerAnimation.run, because the duller is still aggressive. After that I call setAggressive(false) and render without a tick, the same way the aggressive check does. I expect playing() to go back to null.

For example, once attack has played, clearing the flag currently leads to no check at all. With the new steps the test asserts that run is playing. A model that stays on attack fails at that point. Dropping aggression then has to bring the result back to null, as on the idle check at the start. A model that stays on run fails there. The end order matters: clearing attack while still aggressive is what shows that attack gives way to run, not straight to idle.

No existing assertion changes. The header comment describes what the class checks about duller animations, so I extend it to say that an animation must stop once its state is left.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side wiring after the mod loads: the renderer class each mod entity type gets,
  * that each model layer bakes with a body part and has a texture on the classpath, which animation
- * the duller model plays in each entity state, and which particle class each mod particle type
+ * the duller model plays in each entity state and that it stops playing it once that state is left,
+ * and which particle class each mod particle type
  * yields. Each test instance loads the mod in its constructor and builds its own renderer context
  * and overworld client level.
  */
@@ -70,6 +71,16 @@
 		duller.tick();
 		renderer.render(renderer.createRenderState(duller, 0));
 		assertSame(DullerAnimation.attack, renderer.getModel().playing());
+		// Clearing the attack flag drops back to run while the duller stays aggressive, so a model
+		// that kept playing its last animation would fail here.
+		duller.getEntityData().set(DullerEntity.DATA_attack, false);
+		duller.tick();
+		renderer.render(renderer.createRenderState(duller, 0));
+		assertSame(DullerAnimation.run, renderer.getModel().playing());
+		// Once it is no longer aggressive either, the duller is idle again and nothing plays.
+		duller.setAggressive(false);
+		renderer.render(renderer.createRenderState(duller, 0));
+		assertNull(renderer.getModel().playing());
 	}
 
 	@Test
